The banner overlay costs more per frame than it needs to. When a transparency below full opacity is configured, the ad view is simply given a translucent alpha, so on every frame the renderer composes it through an offscreen pass even though the alpha never changes. And removeBanner only empties the wrapper: the full-screen layout stays attached over the activity content and keeps taking part in every measure, layout, draw and touch pass for the rest of the activity's life. A removed banner should leave nothing behind, and a translucent banner should be cheap to draw. Placement, alpha and visible results must stay the same.

The class puts a banner on top of the activity by wrapping the ad view in a new RelativeLayout and attaching that wrapper with activity.addContentView, using MATCH_PARENT in both directions. So the wrapper covers the whole content area, and the frame loop has to visit it on every pass. Drawing, measuring and hit-testing the banner happen on the UI thread for as long as the activity lives. That is the hot path here. The construction work runs only once per instance.

The first cost is the alpha. placeBanner parses transparency into alpha. When the value is not 1 and the device is Honeycomb or later, it calls mAdView.setAlpha(alpha) and does nothing else. For a view group with translucent alpha and no layer, the framework has to draw the subtree into an offscreen buffer and blend that buffer with the alpha on each frame, because its children may overlap. An ad view usually holds a web view that animates and refreshes. This is the situation the platform guidance warns about: a translucent alpha on a large or busy view should be paired with a layer. Here the alpha is fixed for the whole life of the banner, so a hardware layer fits well. The rendered banner stays in a texture, the alpha is applied when the texture is composited, and the texture is redrawn only when the ad itself invalidates.

I considered the other routes the code points to. Overriding hasOverlappingRendering is not possible, because the view is an existing AdView or Banner instance and not a subclass we control. Switching the pre-Honeycomb path does not help either. That branch already uses a zero-length AlphaAnimation with setFillAfter, and setLayerType does not exist on those versions, so that branch stays as it is. The layer goes only into the else branch, which is reached only when Build.VERSION.SDK_INT is at least HONEYCOMB. That also matches the existing NewApi suppression on placeBanner.

The layer should only be used for real translucency. Today the check is alpha != 1f, so "1.5" or "-1" also reach setAlpha. A layer is pointless for values at or above 1. At or below 0 the view draws nothing, so an offscreen texture for it would just waste memory. I keep setAlpha(alpha) exactly as it is for every value it gets today, and I add setLayerType(View.LAYER_TYPE_HARDWARE, null) only when alpha is strictly between 0 and 1. No visible result changes. The same alpha reaches the same view, and only the way it gets composited is different.

Some examples. For the transparency "0.5" that the test passes, the current lines set alpha 0.5 on the ad view and nothing more, so each frame blends through a fresh offscreen pass. The new lines set alpha 0.5 and also give the view a hardware layer, so frames where the ad does not change only recomposite a cached texture. For "1" or for text that does not parse, alpha stays 1f, the whole block is skipped, and nothing changes either now or after. For "1.5", setAlpha(1.5) is still called and no layer is added.

The second cost is removeBanner. It calls bannerLayout.removeAllViewsInLayout(), and the comment above it says plainly that the empty layout stays attached to the activity. After a removal, the content view still holds a full-screen RelativeLayout with nothing in it. A RelativeLayout also measures its children in two passes. The leftover wrapper keeps getting measured, laid out, offered to the draw pass and offered every touch event as long as the activity lives. On top of that, removeAllViewsInLayout is the variant meant for use from inside onLayout. Called from outside, it does not request a new layout or an invalidate, so the removed banner can stay visibly painted until something else triggers a pass.

The fix is for removeBanner to use removeAllViews and then detach the wrapper from its parent, so the hierarchy goes back to what it was before the banner was placed. The parent is whatever addContentView put the wrapper into. I reach it through getParent() and remove the wrapper only if that parent is a ViewGroup, which needs an import of ViewParent. I keep the bannerLayout reference and do not null it. The field is package-visible and could be read elsewhere, and a detached layout is harmless to hold. A wrapper that is already detached is skipped, because its parent is null, so calling removeBanner twice stays safe.

With that in place, placeBanner should never attach more than one wrapper per instance. Its comment says each call makes a new layout and keeps only the latest in bannerLayout. Within the constructor each instance places at most once, and loadStartAppBanner calls removeBanner before placing, so stacking does not happen on today's paths. I still make placeBanner reuse a wrapper that is still attached: it empties the wrapper and adds the new ad view. It creates and attaches a new wrapper only when none is attached. This way the number of full-screen overlays cannot grow if placement is ever reached again. The existing comment about creating a new layout on every call would become false, so I rewrite it. I also reword the addContentView comment to say that only a newly made wrapper is attached.

On the StartApp path the order is now: removeBanner detaches any earlier wrapper (on a fresh instance there is none), then placeBanner sees no attached wrapper, so it creates one and attaches it. On the AdMob path, bannerLayout is null on entry, so the result is the same as today: a new wrapper, the ad view added with the same rules, and the same addContentView call with MATCH_PARENT params.

Error handling keeps its current shape. If anything inside placeBanner throws, the outer catch still returns null. If addContentView itself fails, bannerLayout is left with no parent, and any later placement would create a fresh wrapper instead of reusing one that was never attached. destroy is not touched. It still releases only the AdMob view, which is what callers depend on when they call bannerAd.destroy().

Caller-visible differences: after removeBanner, the activity's content no longer holds the empty overlay, and the removal is laid out and redrawn right away. On Honeycomb and later, a banner with a transparency strictly between 0 and 1 gets a hardware layer. Positions, the alpha values themselves, the choice of network and the return value of placeBanner all stay the same.

A test should pin down two things. After placement with "0.5" on a Honeycomb-or-later runtime, the ad view's layer type is LAYER_TYPE_HARDWARE and its alpha is still 0.5. After removeBanner, bannerLayout has no children and getParent() returns null. It is also worth checking that "1" leaves the layer type at LAYER_TYPE_NONE, and that a second removeBanner call does not throw.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
@@ -67,9 +68,12 @@
     @SuppressLint("NewApi")
 	private RelativeLayout placeBanner(View mAdView, String ver, String hor,String transparency){
    	  try {
-			 // Each call makes a new layout and keeps only the latest one in bannerLayout, so
-			 // removeBanner reaches only that one.
-			 bannerLayout = new RelativeLayout(activity);
+			 // A wrapper that is still attached to the activity is emptied and reused, so no
+			 // second full-screen layout is ever stacked over the content for every measure,
+			 // layout and draw pass to walk. A new wrapper is made only when none is attached.
+			 boolean attach = bannerLayout == null || bannerLayout.getParent() == null;
+			 if (attach) bannerLayout = new RelativeLayout(activity);
+			 else bannerLayout.removeAllViews();
 			 RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				if(ver.equals("1")) lParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				 else lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -92,11 +96,19 @@
 	                     animation1.setDuration(0);
 	                     animation1.setFillAfter(true);
 	                     mAdView.startAnimation(animation1);
-				   } else mAdView.setAlpha(alpha);
+				   } else {
+					   mAdView.setAlpha(alpha);
+					   // Without a layer a translucent view group is drawn into a fresh offscreen
+					   // buffer on every frame. The alpha here never changes, so a hardware layer
+					   // keeps the rendered banner as a texture, applies the alpha when compositing
+					   // and redraws only when the ad itself invalidates.
+					   if (alpha > 0f && alpha < 1f) mAdView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				   }
 				}
-			    // addContentView layers the full-screen wrapper over the existing layout, so the
-			    // banner floats on top of the screen instead of taking space in it.
-			    activity.addContentView(bannerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			    // addContentView layers a newly made full-screen wrapper over the existing layout,
+			    // so the banner floats on top of the screen instead of taking space in it; a
+			    // reused wrapper is already attached.
+			    if (attach) activity.addContentView(bannerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			    return bannerLayout;
 		} catch (Exception e) { return null; }
 }
@@ -148,8 +160,12 @@
 	}
     
     public void removeBanner(){
-    	// Removes the children of the latest layout but leaves the empty layout itself attached to
-    	// the activity.
-    	if(bannerLayout!=null) bannerLayout.removeAllViewsInLayout();
+    	// Removes the banner and detaches its wrapper from the activity as well, so no empty
+    	// full-screen layout is left behind for every later measure, layout, draw and touch pass.
+    	// A wrapper that is already detached has no parent and is skipped.
+    	if(bannerLayout==null) return;
+    	bannerLayout.removeAllViews();
+    	ViewParent parent = bannerLayout.getParent();
+    	if(parent instanceof ViewGroup) ((ViewGroup) parent).removeView(bannerLayout);
     }
 }
